A tick cannot be built for an instrument whose order book is empty on one side. The full constructor reads the price of both best offers right away. If the bid or the ask is missing, it throws a NullPointerException instead of producing an event. The bid-volume getter also decides whether to return zero by looking at the ask offer, not the bid offer.

A one-sided book should still give a usable tick. The missing side should report no price and zero volume. The present side should keep its own price and volume.

The full constructor is the one that builds events from real market depth. It stores `bestBid` and `bestAsk` and then calls `bestBid.getPrice()` and `bestAsk.getPrice()` straight away. The comment above those calls says both offers must be non-null. When one side of the book is empty, the market has no best offer for that side. The only way to express that in this signature is a null, and the constructor then fails with a NullPointerException. A thin or momentarily one-sided market therefore produces no tick at all, even though the other side is perfectly valid. Any code that streams ticks, such as the handler that maps markets into `TickEvent`, probably has to drop or crash on such an update.

The volume getters carry a second weakness that matters once one-sided books are allowed. `getBestAskVolume` guards on `bestAskOffer == null`, which is right. `getBestBidVolume` guards on `bestAskOffer == null` as well and then dereferences `bestBidOffer`. Today this is latent. The price-only constructor sets both offers to null, the full constructor cannot finish with either one null, and the copy constructor only copies what those two produced. So the two offers are always null together or non-null together.

As soon as the full constructor accepts a missing side, the mismatched guard becomes real. Take a bid offer with amount 2500000 and no ask offer. `getBestBidVolume` would return `BigDecimal.ZERO`, because the ask is null, although the bid has 2.5 million available. With the sides swapped, a present ask and a missing bid, it would skip the zero branch and throw on `bestBidOffer.getAmount()`. Both getters have to be fixed together with the constructor, or the constructor fix only moves the crash.

For the constructor, I make each price follow its own offer. `bestBidPrice` becomes `bestBid == null ? null : bestBid.getPrice()`, and the ask price is handled the same way. One could instead fall back to the first element of `bids` or `asks`. That would invent a best price from depth data whose ordering this class does not guarantee, and an empty side would usually have an empty or null list anyway. One could also substitute zero for a missing price. That is worse: zero is a valid-looking number that P&L and pip calculations would happily subtract from. Null is already what the price-only path uses for the offers, and it makes "no price" unmistakable.

For the volumes, I move the zero-or-divide logic into one private static helper that takes a single offer. Both getters then call it with their own side's offer. This removes the copy-and-paste that produced the wrong guard in the first place. A bid getter routed through the helper can only ever look at the bid offer. The helper keeps the existing behaviour exactly. A null offer gives `BigDecimal.ZERO`, and otherwise the amount is divided by `MILLION`. As the constant's comment notes, that division always terminates, so an amount of 2500000 still yields 2.5.

Since callers can now meet null on a side, the nullability belongs in the type surface. The view field is already annotated with androidx `@Nullable`, and that import is present. I annotate the two price fields, the two offer fields, their getters, and the `bestBid` and `bestAsk` constructor parameters in the same way. The price getters also get a short Javadoc saying when they return null. Callers such as the summary code that does `getBestAskPrice().compareTo(price)` will probably want a null check for one-sided ticks. That belongs to those callers, and lint will now point them at it. Nothing they rely on changes for two-sided ticks.

The class header comment describes the full constructor as copying the prices from the offers. That stays true, but it should say that either offer may be null and what that side then reports. The comment above the price assignments in the constructor becomes false and has to be rewritten. The old comment inside `getBestAskVolume` about the price-only constructor moves into the helper's Javadoc, widened to cover the empty-side case. The price-only constructor's own comment, which says the volume getters take their zero branch, remains accurate because the helper still returns zero for a null offer.

Here are the concrete cases. Take a full event with a bid offer priced 1.1050 with amount 1000000 and an ask offer priced 1.1052 with amount 2500000. Today it gives prices 1.1050 and 1.1052 and volumes 1 and 2.5, and it gives exactly the same after the change.

A full event with that bid and a null ask currently throws in the constructor. After the change it yields bid price 1.1050, ask price null, bid volume 1 and ask volume 0. A null bid with that ask yields bid price null, ask price 1.1052, bid volume 0 and ask volume 2.5, rather than the NullPointerException the old bid getter would have raised.

The price-only constructor is untouched. `new TickEvent("EUR/USD", 1.1050, 1.1052, null)` still has null offers and zero volumes on both sides.

The copy constructor needs no change. It copies offers and prices field by field, so a one-sided source yields a one-sided copy with the same null side. The depth lists are also passed through unchanged. A caller may still hand in null lists for an empty side, and `getBids` and `getAsks` already return whatever was given. Both offers being null in the full constructor is allowed too: that gives a tick with no prices and zero volumes, matching what the price-only path does for offers.

A test should pin down four things. Both one-sided cases should construct without throwing and report the right null price and zero volume on the missing side. The bid volume must reflect the bid offer's amount when the ask is absent, which is the case that exposes the old guard. A two-sided event's prices and volumes should be identical to today's. A copy of a one-sided event should keep the same missing side.

@@ -2,7 +2,9 @@
  * A price update for one instrument, built in one of three ways. The price-only constructor stamps
  * the current time, splits the pair name and leaves all offers and depth lists null. The full
  * constructor takes the best bid and best ask offers plus the depth lists and copies the prices
- * from those offers. The copy constructor keeps every value and the original timestamp and swaps
+ * from those offers. Either offer may be null when that side of the book is empty; that side then
+ * has a null price and a zero volume while the other side keeps its values. The copy constructor
+ * keeps every value and the original timestamp and swaps
  * only the view. All three replace a null view with an empty one.
  */
 package com.android.common.model;
@@ -22,16 +24,32 @@
      */
     private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
 
+    /**
+     * Converts the amount of one side's best offer into volume in millions. A side without a best
+     * offer, either because the event was built from prices only or because that side of the book
+     * is empty, reports zero.
+     */
+    private static BigDecimal volumeOf(@Nullable final CurrencyOfferEvent offer)
+    {
+        if (offer == null) return BigDecimal.ZERO;
+
+        return offer.getAmount().divide(MILLION);
+    }
+
     private final String           instrument;
 	private final String           instrumentPrimary;
 	private final String           instrumentSecondary;
 
+    @Nullable
     private final BigDecimal       bestBidPrice;
+    @Nullable
     private final BigDecimal       bestAskPrice;
 
     private final List<CurrencyOfferEvent> bids;
     private final List<CurrencyOfferEvent> asks;
+    @Nullable
     private final CurrencyOfferEvent       bestBidOffer;
+    @Nullable
     private final CurrencyOfferEvent       bestAskOffer;
 
 	@Nullable
@@ -66,11 +84,17 @@
         return asks;
     }
 
+    @Nullable
     public CurrencyOfferEvent getBestAskOffer()
     {
         return bestAskOffer;
     }
 
+    /**
+     * Returns the best ask price, or null when the event was built from offers and the ask side
+     * of the book is empty.
+     */
+    @Nullable
     public BigDecimal getBestAskPrice()
     {
 		return bestAskPrice;
@@ -78,17 +102,20 @@
 
     public BigDecimal getBestAskVolume()
     {
-        // Returns zero for events built by the price-only constructor, where no offers exist.
-        if (bestAskOffer == null) return BigDecimal.ZERO;
-
-        return bestAskOffer.getAmount().divide(MILLION);
-    }
-
+        return volumeOf(bestAskOffer);
+    }
+
+    @Nullable
     public CurrencyOfferEvent getBestBidOffer()
     {
         return bestBidOffer;
     }
 
+    /**
+     * Returns the best bid price, or null when the event was built from offers and the bid side
+     * of the book is empty.
+     */
+    @Nullable
     public BigDecimal getBestBidPrice()
     {
 		return bestBidPrice;
@@ -96,9 +123,7 @@
 
     public BigDecimal getBestBidVolume()
     {
-        if (bestAskOffer == null) return BigDecimal.ZERO;
-
-        return bestBidOffer.getAmount().divide(MILLION);
+        return volumeOf(bestBidOffer);
     }
 
     public List<CurrencyOfferEvent> getBids()
@@ -167,8 +192,8 @@
                      final String instrument,
                      final String instrumentPrimary,
                      final String instrumentSecondary,
-                     final CurrencyOfferEvent bestBid,
-                     final CurrencyOfferEvent bestAsk,
+                     @Nullable final CurrencyOfferEvent bestBid,
+                     @Nullable final CurrencyOfferEvent bestAsk,
                      final List<CurrencyOfferEvent> bids,
                      final List<CurrencyOfferEvent> asks,
 					final TickEventView view)
@@ -179,9 +204,10 @@
 		this.instrumentSecondary = instrumentSecondary;
 		this.bestBidOffer = bestBid;
 		this.bestAskOffer = bestAsk;
-		// Both offers must be non-null here, because their prices are read immediately.
-		this.bestBidPrice = bestBid.getPrice();
-		this.bestAskPrice = bestAsk.getPrice();
+		// An empty side of the book arrives as a null offer: its price stays null and its volume
+		// reads as zero, while the other side keeps its own price and volume.
+		this.bestBidPrice = bestBid == null ? null : bestBid.getPrice();
+		this.bestAskPrice = bestAsk == null ? null : bestAsk.getPrice();
 		this.bids = bids;
 		this.asks = asks;
 
